Polling registers the event receiver each application advertises, but nothing takes it back. When an application starts advertising a different receiver, or is no longer a registered application, its old receiver stays registered and keeps collecting events nobody will read. Receivers that polling itself registered since server start should disappear once no registered application advertises them. Receivers someone registered explicitly must stay, even if polling found them first, as must any that were already stored. An application that is briefly unreadable, or whose document names no receiver, must not lose its receiver.

The polling job hands each advertised URI to `addEventReceiver`, and that is the end of its interest in it. `addEventReceiver` checks `doesExist` and creates a `ScopeEventLog` when there is none. Nothing remembers which application the URI came from, or that it came from polling at all. So the registrations can only grow: the job is able to add, but has no basis on which to remove.

Take an application with root `/app1` that advertises `/app1/events`. The first poll creates a log for it. Later the application is upgraded and advertises `/app1/v2/events`. Under the present lines the next poll finds no log for the new URI and creates one, and the log for `/app1/events` remains beside it. There are now two logs for one application, and the first stays until someone calls `removeEventReceiver` by hand. If `/app1` then drops out of the registered applications, both logs stay.

That matters because a log is more than an entry in a list. The comment above the delete call says undelivered events are stored for a receiver, so a log for a dead address probably accumulates events and probably costs a delivery attempt each time. The exact cost lies in the delivery code and still has to be checked, but a receiver that no application claims any more serves no purpose either way.

Two facts are needed to remove safely: what each application advertised most recently, and which receivers polling itself created. The first tells me when a receiver has gone stale. The second tells me whether it is mine to remove. I keep them as a map from application root to receiver URL, `advertisedReceivers`, and a set of URLs, `polledReceivers`. A URL enters the set only when polling actually created the log, which is why the existence check and creation move into a helper, `createLogIfMissing`, that reports whether it created anything.

The obvious alternative is to compare the old and new URI while visiting an application and remove the old one on the spot. That goes wrong when applications influence each other. If `/app1` and `/app2` share a receiver and only `/app1` moves, the shared one must survive. If they swap receivers, removing in mid-pass would delete a log that the next application is about to ask for, along with its stored events. Withdrawing once, after every application has been visited, settles both cases with one test: is this URL still a value in the map?

For the swap, say `/app1` goes from `/x` to `/y` and `/app2` from `/y` to `/x`. During the pass both URLs already have logs, so nothing is created, and the map ends up as `/app1` to `/y` and `/app2` to `/x`. Both URLs are still advertised, so nothing is withdrawn. For the upgrade above, the map holds only `/app1/v2/events` after the second pass, the set holds both URLs, and `/app1/events` is withdrawn. The new log exists before the old one goes, so there is no gap without a receiver.

An application that leaves the registered list is handled by trimming the map's keys to the current applications before the check. Its receiver then has no advertiser left and is withdrawn, unless another application names it too. A null application array never gets that far, because the withdrawal sits inside the existing null check; I read null as no answer, not as proof that every application has gone. An empty array does count as an answer and withdraws everything polling created.

Failures have to leave things alone. If a root services document cannot be read, or names no receiver, the job never reaches `registerAdvertisedReceiver`, so the map keeps the last known URL and that receiver stays. I considered treating a missing receiver element as a withdrawal, but deleting discards undelivered events, and a half-started application could probably serve an incomplete document. Acting only on a different URI or an absent application is the safer line. If creating the new log fails, the map is not updated either, so the old receiver holds its place until a later poll succeeds.

Explicit registration needs care. Suppose polling creates `/app1/events` and someone then calls `addEventReceiver` with the same URL. At present that call finds the log and does nothing. If it still did nothing, a later withdrawal would silently undo what that caller asked for. So the public method now takes the URL out of `polledReceivers`, which makes it an explicit registration from then on. The opposite order works by itself: a log that already exists when polling sees it is not created by polling and never enters the set. The Javadoc sentence saying nothing is done for a registered URL has to change accordingly.

`removeEventReceiver` keeps its result and its exception; it only drops the URL from the set after the delete. Without that, a receiver removed by hand and then stored again by some other route could be mistaken for one of polling's own. An advertised receiver removed by hand still comes back on the next poll, as it does today, since the application continues to ask for it.

Withdrawal reuses `removeEventReceiver`, so there is one way to find and delete a log. It throws when the URL is not registered, so I ask `doesExist` first in case the log has gone by another path. Each withdrawal has its own catch for `ServerRuntimeException`: one log that cannot be deleted should not protect the others, and an exception escaping the job would keep it from reaching the reschedule. The URL stays in the set after a failure, so the next poll tries again. The loop runs over a copy of the set, because `removeEventReceiver` modifies the set as it goes.

Both collections are static and touched only under the class lock that already guards registration. The lock is class-wide, so state with the same scope matches it, and it holds regardless of which instance the job obtains from the system context. The nested locking when withdrawal calls `removeEventReceiver` is harmless, since Java monitors are reentrant.

The limit of this approach is a restart. The set lives in memory, while the logs are stored, so a receiver created by polling before a restart looks like any other existing log afterwards and is left alone. Recording the origin in `ScopeEventLog` would close that gap, but it changes stored data that other code probably reads, and I would still have to guess about logs already stored. Since a wrong guess destroys undelivered events, I prefer leaving an old receiver in place to deleting one that somebody registered on purpose.

Tests should pin down the upgrade case with exactly one log left, a shared receiver surviving until its last advertiser goes, and the swap with neither log deleted. They should also cover an explicit registration made before and after polling finds the same URL, an application whose document fails to load, and a failing delete that is retried on the next pass while other stale receivers still go. Finally, removing an unregistered URL must still throw as it does now.

@@ -3,8 +3,9 @@
  * requests. addEventReceiver and removeEventReceiver create or delete the ScopeEventLog for a
  * receiver URL through ScopeEventLogService. Both hold the class lock, so an existence check and
  * the change that follows do not interleave between callers. CheckJtsApplicationsJob reads each
- * registered application's root services document, registers the event receiver URI it advertises
- * and reschedules itself every ten minutes until stopAutoRegistrationJob cancels it. onSetup and
+ * registered application's root services document, registers the event receiver URI it advertises,
+ * withdraws receivers it registered earlier that no application advertises any longer, and
+ * reschedules itself every ten minutes until stopAutoRegistrationJob cancels it. onSetup and
  * onInit both start that job.
  */
 package com.ibm.team.vvc.server.core.services.internal;
@@ -27,6 +28,12 @@
 import com.ibm.team.vvc.shared.core.models.events.ScopeEventLog;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -76,7 +83,8 @@
 							String receiverUri = eventReceiver.getEventReceiverUri();
 							if (receiverUri != null) {
 								((ScopeEventRegistrationService) context
-										.getService(ScopeEventRegistrationService.class)).addEventReceiver(receiverUri);
+										.getService(ScopeEventRegistrationService.class)).registerAdvertisedReceiver(
+										appRoot, receiverUri);
 							}
 						}
 					} catch (ServerRuntimeException e) {
@@ -87,6 +95,11 @@
 						httpService.cleanup(response);
 					}
 				}
+
+				// Only after all applications were visited is it known which receivers are still
+				// advertised; applications may share or exchange them.
+				((ScopeEventRegistrationService) context.getService(ScopeEventRegistrationService.class))
+						.withdrawUnadvertisedReceivers(applications);
 			}
 
 			// Holding the class lock pairs with stopAutoRegistrationJob, so a cancel cannot fall
@@ -118,27 +131,63 @@
 	 */
 	private CheckJtsApplicationsJob job;
 
+	/**
+	 * The receiver URL each application advertised last, by application root. Guarded by the class lock.
+	 */
+	private static final Map<String, String> advertisedReceivers = new HashMap<String, String>();
+
+	/**
+	 * The receiver URLs whose logs were created by the polling job since the server started, and which nobody has
+	 * registered explicitly. Only these may be withdrawn automatically. Guarded by the class lock.
+	 */
+	private static final Set<String> polledReceivers = new HashSet<String>();
+
 	private RequestContext context;
 
 	/**
 	 * Adds the given URL to the list of URLs that are notified whenever something version-relevant is updated. If the
-	 * URL is already registered, nothing is done.
+	 * URL is already registered, it is not registered again. A URL added here stays registered until it is removed
+	 * explicitly, even if the polling job had found it first.
 	 * 
 	 * @param eventReceiverUrl
 	 *            the event receiver
 	 */
 	public void addEventReceiver(String eventReceiverUrl) {
+		synchronized (ScopeEventRegistrationService.class) {
+			createLogIfMissing(eventReceiverUrl);
+			polledReceivers.remove(eventReceiverUrl);
+		}
+	}
+
+	/**
+	 * Registers the receiver advertised by an application and remembers it as that application's current one.
+	 */
+	private void registerAdvertisedReceiver(String applicationRoot, String eventReceiverUrl) {
+		synchronized (ScopeEventRegistrationService.class) {
+			if (createLogIfMissing(eventReceiverUrl)) {
+				polledReceivers.add(eventReceiverUrl);
+			}
+			advertisedReceivers.put(applicationRoot, eventReceiverUrl);
+		}
+	}
+
+	/**
+	 * Must be called with the class lock held.
+	 * 
+	 * @return whether a log was created
+	 */
+	private boolean createLogIfMissing(String eventReceiverUrl) {
 		ScopeEventLogService scopeEventLogService = (ScopeEventLogService) context
 				.getService(ScopeEventLogService.class);
-		synchronized (ScopeEventRegistrationService.class) {
-			// An already stored URL means nothing is created, so repeated registrations, including
-			// those from the polling job every ten minutes, leave a single log.
-			if (!scopeEventLogService.doesExist(eventReceiverUrl)) {
-				ScopeEventLog scopeEventLog = new ScopeEventLog();
-				scopeEventLog.setEventReceiverUrl(eventReceiverUrl);
-				scopeEventLogService.create(null, scopeEventLog);
-			}
-		}
+		// An already stored URL means nothing is created, so repeated registrations, including
+		// those from the polling job every ten minutes, leave a single log.
+		if (scopeEventLogService.doesExist(eventReceiverUrl)) {
+			return false;
+		}
+		ScopeEventLog scopeEventLog = new ScopeEventLog();
+		scopeEventLog.setEventReceiverUrl(eventReceiverUrl);
+		scopeEventLogService.create(null, scopeEventLog);
+		return true;
 	}
 
 	/**
@@ -168,6 +217,32 @@
 			// Deleting the log also discards any undelivered events still stored for that
 			// receiver.
 			scopeEventLogService.delete(scopeEventLog);
+			polledReceivers.remove(eventReceiverUrl);
+		}
+	}
+
+	/**
+	 * Removes the receivers created by the polling job that none of the given applications advertises any longer.
+	 */
+	private void withdrawUnadvertisedReceivers(String[] applications) {
+		ScopeEventLogService scopeEventLogService = (ScopeEventLogService) context
+				.getService(ScopeEventLogService.class);
+		synchronized (ScopeEventRegistrationService.class) {
+			advertisedReceivers.keySet().retainAll(Arrays.asList(applications));
+
+			// Iterates over a copy, as removeEventReceiver changes the set.
+			for (String receiverUrl : new ArrayList<String>(polledReceivers)) {
+				if (!advertisedReceivers.containsValue(receiverUrl)) {
+					try {
+						if (scopeEventLogService.doesExist(receiverUrl)) {
+							removeEventReceiver(receiverUrl);
+						}
+						polledReceivers.remove(receiverUrl);
+					} catch (ServerRuntimeException e) {
+						// still in polledReceivers, so the next poll tries again
+					}
+				}
+			}
 		}
 	}
 
